The theme comment screen can get its list and its "no comments" text out of step. Once an empty page has hidden the list, a later load that does return comments fills the adapter but never shows the list again, so the user keeps seeing the empty text. The reverse also happens: an empty page that follows loaded comments hides them, even when it only means there is nothing more to append. The list should be visible whenever there are comments, and the empty text only when there are none.

In `onSuccess`, a type 9 response is split on `page.isEmpty()`. A non-empty page goes to `setComments`. That method creates the adapter on the first data, and after that it replaces the items for page 1 and appends them for any other page. An empty page sets `listView` to `View.GONE` and `emptyText` to `View.VISIBLE`, whatever its page number and whatever the adapter already holds. Nothing anywhere changes those two views back.

This gives two wrong states. First, take an empty page 1 followed by another page 1 with, say, two comments. This can happen when `onLoad` runs again: `loadComments` only skips the request while the adapter holds items, and after an empty first answer the adapter is still null. The second response creates the adapter with two rows, but `listView` stays `GONE` and the empty text stays up. The comments are loaded and cannot be seen. Second, take three comments on page 1 and then an empty page 2. Today the empty branch hides the list that still holds the three rows and claims there are no comments. The file's own comment calls this deliberate, but an empty page after page 1 only means the end of the data.

The cause is that visibility is decided from the single page that just arrived, not from what the adapter holds after that page has been applied. I want one rule. After any type 9 success, the list is visible if and only if the adapter exists and is not empty. The empty text takes the opposite state. I will put this in a small private helper and call it once at the end of the success branch, after the items have been merged. The decision then follows the merged state, not the raw page.

I considered two smaller alternatives. One is to set the list visible inside `setComments`, with the empty branch staying as it is. That fixes the first case but not the second, because an empty later page would still hide existing rows. The other is to test `page.pageNo == 1` only inside the empty branch. That handles the second case but still leaves the first to a separate call in `setComments`. Two places would then share the job and could drift apart. One helper that reads the adapter covers both.

An empty first page needs one more thing. Page 1 means a fresh load, so its contents should replace what is there. An empty page 1 should therefore leave the adapter empty, not keep rows from an earlier load. Today it does not touch the adapter at all; it only hides it. If I left that alone, the new helper would see a non-empty adapter and show the old rows again. That would be wrong and would undo the fix. So when the page is empty and `replace` is true, I clear the adapter by replacing its items with a fresh empty `ArrayList<CommentInfo>`. When no adapter exists yet, I do nothing, and the helper simply shows the empty text.

I use a new mutable `ArrayList` on purpose rather than an immutable empty list. The adapter probably keeps the list it is given, and a later `addItems` on an immutable list would throw. `replaceItems` is already the method used to swap page-1 data in, so it probably notifies the list view as well. That should still be checked in the base adapter, but the current replace path relies on it in the same way. This needs an import of `java.util.ArrayList`, next to the existing `java.util.Date` import.

Clearing the adapter on an empty first page also has a quiet benefit for `loadComments`. Its guard asks `adapter == null || adapter.isEmpty()`. After a cleared empty answer, the adapter is empty, so a later reload fetches again instead of skipping. The skip still applies only while real comments are on screen. I will update the comment above that guard to say this, since it currently talks only about keeping the existing list.

The computation of `replace` moves above the `isEmpty` check, because both branches now need it. The comment about page 1 replacing and pageNo 2 appending moves with it unchanged. The comment on the empty branch, which says any empty page swaps the list for the empty text, becomes false. I will replace it with comments that say what each empty case now does. The header comment's last sentence, "An empty page hides the list and shows the empty text", is also false now. I will restate it as the rule that the list shows whenever there are comments, with an empty first page clearing them and an empty later page keeping them.

Concrete values under the new lines. An empty page 1 with no adapter goes to the clear path, which does nothing. The helper finds `adapter == null`, so the list is `GONE` and the text is `VISIBLE`, the same as today. A following page 1 with two comments creates the adapter with two rows. The helper then finds it non-empty and sets the list `VISIBLE` and the text `GONE`, where today the list stays hidden. Three comments on page 1 followed by an empty page 2: `replace` is false, nothing is cleared, the adapter still reports three rows, and the list stays visible. Today it would vanish.

Some edge cases. If `ApiUtils.isNonNull(result)` is false, nothing changes, and I keep that: the helper is called inside that branch, so a malformed response does not flip the views. `onFailure` still only calls `super`, and I leave it alone. A failed request is not evidence that there are no comments. Other type ids are still ignored. `setComments` itself is untouched, so the order of adapter creation, replace and append stays the same. I am not changing the request either: it still asks `ThemeApi` for page 1 through `getRequestCallback()`.

The helper reads `adapter.isEmpty()`, which for a list adapter probably comes down to its count of zero. An adapter that has just been cleared therefore counts as empty. `listView` and `emptyText` are filled by `ViewInjector` in `initData`, which the file says runs from the base constructor, so they exist by the time any response arrives. The current empty branch already depends on that.

A test should pin down the three sequences above. Empty page 1 then page 1 with items must end with the list visible and the empty text gone. Page 1 with items then an empty page 2 must keep the list visible with the same item count. Page 1 with items then an empty page 1 must leave the adapter at zero items, with the empty text visible. A fourth check is that after the third sequence, `loadComments` issues a request again.

@@ -3,8 +3,9 @@
  * "detail" in the page arguments, so setArguments must be called before loadContent triggers
  * onLoad; if it is missing, the hosting activity is finished. onLoad asks ThemeApi for page 1 of
  * the comments. For type 9 responses, onSuccess creates the adapter on the first data, replaces
- * its items when the page number is 1 and appends them otherwise. An empty page hides the list and
- * shows the empty text.
+ * its items when the page number is 1 and appends them otherwise. After every such response the
+ * list is shown whenever the adapter holds comments and the empty text otherwise: an empty first
+ * page clears earlier comments, an empty later page keeps the ones already shown.
  */
 package com.lx.launcher.setting.view.theme;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,18 +60,20 @@
 		case 9: {
 			if (ApiUtils.isNonNull(result)) {
 				PageResult page = (PageResult) result.getPayload();
+				// Page 1 means a fresh load, so it replaces the items rather than appending;
+				// pageNo 2, for example, adds its items after those of the first page.
+				boolean replace = page.pageNo == 1;
 				if (!page.isEmpty()) {
-					// Page 1 means a fresh load, so it replaces the items rather than appending;
-					// pageNo 2, for example, adds its items after those of the first page.
-					boolean replace = page.pageNo == 1;
 					setComments(page.items, replace);
 
-				} else {
-					// Any empty page, including a later one, swaps the list out for the empty
-					// text.
-					listView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
+				} else if (replace) {
+					// An empty first page means the theme has no comments now, so rows from an
+					// earlier load must not stay in the adapter.
+					clearComments();
 				}
+				// An empty later page only means there is nothing more to append; the comments
+				// already loaded stay visible. Visibility follows the merged adapter contents.
+				updateEmptyState();
 			}
 
 			break;
@@ -117,7 +121,8 @@
 
 	private void loadComments() {
 		// Skips the request when comments are already shown, so a reload after onDetach keeps the
-		// existing list.
+		// existing list. After an empty first page the adapter is cleared, so a reload fetches
+		// again.
 		if (adapter == null || adapter.isEmpty()) {
 			ThemeApi.getInstance(getActivity()).listComments(
 					theme.getThemeId(), 1, getRequestCallback());
@@ -142,6 +147,21 @@
 			}
 		}
 
+	}
+
+	private void clearComments() {
+		// Without an adapter there is nothing to clear; the empty text covers that case.
+		if (adapter != null) {
+			adapter.replaceItems(new ArrayList<CommentInfo>());
+		}
+	}
+
+	private void updateEmptyState() {
+		// The list and the empty text are exclusive: the list shows whenever the adapter holds at
+		// least one comment, otherwise the empty text takes its place.
+		boolean hasComments = adapter != null && !adapter.isEmpty();
+		listView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(hasComments ? View.GONE : View.VISIBLE);
 	}
 
 	private class CommentAdapter extends BaseListAdapter<CommentInfo> {
